A driver's list of incoming calls is built by parsing each JSON record on its own. Every record looks up the default time zone again just to read one offset. That lookup hands back a fresh copy of the zone each time, so a long call history pays for it once per record.

Parsing a whole array of call records should look up the zone once for the batch. Each record must still come out exactly as it does today: same fields, same offset added to the three times, same exceptions for a missing key. Parsing a single record must keep working unchanged.

Today `parse(JSONObject)` starts with `TimeZone.getDefault()` and keeps the result in `zone`. It then adds `zone.getRawOffset()` to `CallBgnTime`, `CallEndTime` and `RecordTime`. The remaining six keys are read and stored as they arrive. The result class creates a fresh `CustomerCallingInfo` for each element of its call-record array and calls `parse` on it. So a response with n records makes n zone lookups and 3n offset reads.

`TimeZone.getDefault()` is not a plain field read. The standard library returns a clone of the shared default zone so that callers cannot change it. On Android the lookup is probably synchronized as well. The clone is thrown away as soon as `parse` returns, having supplied one integer.

`getRawOffset()` on that clone is cheap. Calling it three times is not the problem. The allocation and the locking, repeated per record, are what cost. They grow with the length of the call history the driver scrolls through.

The offset cannot change partway through one array in any way that matters. That is why the per-record lookup is wasted.

The cleanest fix lets the offset come from outside the record. The body of `parse` moves into a private `parse(JSONObject jo, int rawOffset)`. Its field assignments stay in the same order as before. Only `zone.getRawOffset()` is replaced by the `rawOffset` argument.

The public `parse(JSONObject)` keeps its signature and its `throws JSONException`. It becomes a one-line delegate that does the single lookup and passes the offset on. Anyone parsing one record alone gets exactly what they got before, at the same cost.

For batches I add a public static `parseAll(JSONArray)`. It reads `ja.length()` and sizes an `ArrayList` to that count, so the list does not grow and copy as it fills. An empty array returns at once, without touching the time zone. Otherwise it reads `TimeZone.getDefault().getRawOffset()` once. For each index it builds a new instance, parses `ja.getJSONObject(i)` into it with that offset, and adds it to the list.

This needs three new imports: `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. JSONArray comes from the same org.json library the class already uses.

I weighed two other ways to do this. One is a public overload of `parse` that takes the offset, leaving the loop to the result class. That would put time-zone handling on every caller, and a wrong offset could be passed in by mistake. The other is to keep the offset in a static field. That is state that would go stale if the device zone changed while the app runs, and it would need its own invalidation story. A batch method scoped to one array keeps the zone lookup inside this class and lives no longer than one parse. It also matches what the result class already does in its loop.

Take a record with `CallBgnTime` 1400000000000, `CallEndTime` 1400000060000 and `RecordTime` 1400000061000, on a device whose default zone has a raw offset of 28800000. Today `parse` stores 1400028800000, 1400028860000 and 1400028861000. Through `parseAll` the offset is the same 28800000, added as an int to the same longs, so the stored values are identical. `getBgnTime` and `getEndTime` therefore give the adapter the same call time and duration as before.

For an array of 50 such records, the present path makes 50 zone clones. The new path makes one.

The exception behaviour of a single record is unchanged. Fields are still assigned in the order `callBgnTime`, `callEndTime`, `callStatus`, `Id`, `ONumber`, `OrderId`, `RecordTime`, `Status`, `TNumber`. A missing key still throws `JSONException` with the earlier fields already set. I keep the comment that says this, and only reword it to refer to `rawOffset`.

At the batch level, if element k is not an object or lacks a key, `parseAll` throws and returns no list. Records 0 to k-1 are simply dropped. The result class's own loop probably propagates the exception the same way, but I should check that before moving it over. The class comment, which lists how an instance is built, gets a sentence about the batch parse.

One edge case is subtle. If the default zone changed in the middle of a batch, today's code would give later records the new offset, while `parseAll` uses the offset read at its start. For one response array that is the more consistent result, and such a change during a single parse is practically impossible.

The string fields still bypass the null-to-empty conversion of the setters, exactly as the setter comment says of `parse`. `Serializable` and `serialVersionUID` are untouched, so intents that carry a `CustomerCallingInfo` extra serialize exactly as before.

The result class is not switched over here. Its loop keeps working through the unchanged `parse(JSONObject)`, and moving it to `parseAll` can follow.

A test should parse an array of two or three records with `parseAll`, parse the same objects one by one with `parse`, and compare every getter. It should check that an empty array gives an empty list. It should check that an array whose second element lacks `Status` throws `JSONException`. It should check that an array holding a non-object element throws as well. Finally, it should assert that `getBgnTime()` equals the raw `CallBgnTime` plus the default zone's raw offset.

@@ -1,14 +1,19 @@
 /*
  * Holds one incoming-call record: customer and driver numbers, call outcome, processing status,
  * call and record times, and the linked order. An instance is built in one of three ways: with the
- * five-argument constructor, through the setters, or by parse from a JSON object. The class
- * implements Serializable, so a whole record can be written out as one object.
+ * five-argument constructor, through the setters, or by parse from a JSON object. A whole array
+ * of records can be parsed in one call by parseAll, which looks up the default time zone once for
+ * the array instead of once per record. The class implements Serializable, so a whole record can
+ * be written out as one object.
  */
 package com.selvanor.kzdriver.trans.result.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +31,28 @@
 
 	public CustomerCallingInfo() {
 
+	}
+
+	/**
+	 * Parses every element of a call-record array into its own instance. The default time zone is
+	 * looked up once for the whole array rather than once per record, and the list is sized to the
+	 * array up front. Each record gets the same fields, in the same order and with the same offset,
+	 * as parse(JSONObject) gives it. If an element is not an object or lacks a key, JSONException
+	 * is thrown and no list is returned.
+	 */
+	public static List<CustomerCallingInfo> parseAll(JSONArray ja) throws JSONException {
+		int count = ja.length();
+		List<CustomerCallingInfo> infos = new ArrayList<CustomerCallingInfo>(count);
+		if (count == 0) {
+			return infos;
+		}
+		int rawOffset = TimeZone.getDefault().getRawOffset();
+		for (int i = 0; i < count; i++) {
+			CustomerCallingInfo info = new CustomerCallingInfo();
+			info.parse(ja.getJSONObject(i), rawOffset);
+			infos.add(info);
+		}
+		return infos;
 	}
 
 	/**
@@ -116,17 +143,22 @@
 	}
 
 	public void parse(JSONObject jo) throws JSONException {
-		TimeZone zone = TimeZone.getDefault();
-		// All three times get the default zone's raw offset added, and the status codes and text
-		// are stored as received. If any key is missing, JSONException is thrown and the fields
-		// assigned before it keep their new values.
-		callBgnTime = jo.getLong("CallBgnTime") + zone.getRawOffset();
-		callEndTime = jo.getLong("CallEndTime") + zone.getRawOffset();
+		// Looks up the default zone on every call. Code that parses a whole array should use
+		// parseAll, which does the lookup once and passes the offset to each record.
+		parse(jo, TimeZone.getDefault().getRawOffset());
+	}
+
+	private void parse(JSONObject jo, int rawOffset) throws JSONException {
+		// All three times get rawOffset, the default zone's raw offset, added, and the status codes
+		// and text are stored as received. If any key is missing, JSONException is thrown and the
+		// fields assigned before it keep their new values.
+		callBgnTime = jo.getLong("CallBgnTime") + rawOffset;
+		callEndTime = jo.getLong("CallEndTime") + rawOffset;
 		callStatus = jo.getInt("CallStatus");
 		Id = jo.getString("Id");
 		ONumber = jo.getString("ONumber");
 		OrderId = jo.getString("OrderId");
-		RecordTime = jo.getLong("RecordTime") + zone.getRawOffset();
+		RecordTime = jo.getLong("RecordTime") + rawOffset;
 		Status = jo.getInt("Status");
 		TNumber = jo.getString("TNumber");
 	}
